Picking several pictures from the in-app album leaves the user looking at an open-ended progress indicator while every photo is scaled, rotated and compressed in the background. Nothing is reported until the whole batch is done. A batch of nine large photos can take a noticeable time, and the screen cannot show how far along the work is. Screens built on this presenter should be told, on the main thread, how many of the picked photos have been handled out of the total. That way they can show a real count. Existing subclasses must keep working unchanged.

When the album returns under REQUEST_CODE_MUTI_CHOOSE_PHOTO, onActivityResult calls showProgress on the view and then onChooseMutilComplete. That method starts a MultiPhotoTask with the "photos" list. The task walks the list in doInBackground and skips invalid paths. Each kept photo gets a freshly generated name and is either copied as is or scaled, rotated and compressed. At the end onPostExecute hands the collected names to onChooseMultiPicPrepareOk. Between showProgress and that final callback the subclass hears nothing.

The task is declared as AsyncTask<List<String>, Integer, List<String>>. The middle Integer is the progress type, but publishProgress is never called and onProgressUpdate is never overridden. The class is already set up for progress reporting and simply does not use it. So the cause of the gap is plain: no progress value ever leaves the background thread.

I will use that existing channel rather than invent another. doInBackground calls publishProgress with two integers, the count handled so far and the batch size. The task overrides onProgressUpdate and forwards those to a new protected hook on the presenter. The hook takes the handled count and the total. Like onPreviewBack and onCropComplete it has an empty body, so subclasses that ignore it need no change. The abstract onChooseMultiPicPrepareOk keeps its signature. Adding a parameter there would break every subclass, including the chat presenter that extends this class.

I considered calling the hook once from onChooseMutilComplete with zero and photos.size() before execute. That would move the first dereference of the list onto the main thread. Today a missing list fails only inside the background task. Instead, doInBackground publishes (0, total) just before its loop, so the list is first touched where it is touched now. After each iteration it publishes (i + 1, total). That call sits inside the for loop but outside the isFileValid block, so a skipped or undecodable photo still advances the count. The final report therefore always has handled equal to total. The subclass can then tell how many photos were dropped by comparing total with the size of the list it later receives.

Take three picks where the second path is invalid. Today the subclass sees only onChooseMultiPicPrepareOk with two generated names. With the new lines it first receives onChooseMultiPicProgress(0, 3). After the first photo is compressed it receives (1, 3). After the invalid second path it receives (2, 3), and after the third photo (3, 3). Then onChooseMultiPicPrepareOk arrives with the same two names in input order. For an empty selection the only report is (0, 0), followed by the empty result list, just as that list arrives today.

Ordering matters for a UI that switches from a count to a finished state. AsyncTask delivers publishProgress values and the result through the same main-thread handler, in the order they were posted. So every progress call comes before onPostExecute and never after it. onProgressUpdate runs on the main thread, like onPostExecute, so the hook may touch views directly. A subclass should still check isViewAttached, as onActivityResult does before showProgress.

In onProgressUpdate I check that at least two values arrived before reading them. Only doInBackground publishes, and always with two, so the check is cheap protection against a wrong call rather than a path I expect to hit. The values unbox from Integer to int when they are passed to the hook.

Several comments have to follow the change. The comment in the REQUEST_CODE_MUTI_CHOOSE_PHOTO branch says progress is shown and the result comes later through onChooseMultiPicPrepareOk. It should also say that per-photo counts arrive through the new hook. The description of MultiPhotoTask should mention that it reports progress. The doc of onChooseMultiPicPrepareOk says the list may be shorter than what was picked. It should point to the last progress report as the place where the picked count is known. The existing comment about SystemClock.sleep and generated names stays true, because the naming logic is untouched.

Nothing else changes. The results, their order, the file names, the copy-versus-compress choice and the showProgress call all stay as they are. The single-pick, camera and crop paths do not go through MultiPhotoTask, so they report no progress. That is fine, since they handle one photo on the main thread anyway.

A test should pin down the sequence of hook calls for a mixed batch. For three paths with the middle one invalid, expect handled values 0, 1, 2, 3, each with total 3. All of them should arrive before onChooseMultiPicPrepareOk, which gets two names. An empty list should give exactly one report, (0, 0). A subclass that does not override the hook should behave exactly as it does today.

@@ -254,7 +254,8 @@
                     break;
                 case REQUEST_CODE_MUTI_CHOOSE_PHOTO:
                     // Progress is shown before the background task starts; its result is delivered
-                    // later through onChooseMultiPicPrepareOk.
+                    // later through onChooseMultiPicPrepareOk, and the count of photos handled so
+                    // far arrives in between through onChooseMultiPicProgress.
                     if(isViewAttached()) {
                         ((IPhotoView) getView()).showProgress();
                     }
@@ -329,6 +330,19 @@
     }
 
     protected void onCropComplete() {
+    }
+
+    /**
+     * Called on the main thread while MultiPhotoTask works through a batch: first with handled 0
+     * before any photo is converted, then once after each picked photo, whether it was kept or
+     * skipped, so the last call has handled equal to total. All calls come before
+     * onChooseMultiPicPrepareOk. Subclasses can use it to turn the progress shown in
+     * onActivityResult into a count.
+     *
+     * @param handled number of picked photos processed so far
+     * @param total   number of photos in the batch
+     */
+    protected void onChooseMultiPicProgress(int handled, int total) {
     }
 
     protected void onChooseMutilComplete(Intent data, boolean isOriginalPic) {
@@ -413,7 +427,8 @@
 
     /**
      * Converts a batch of picked paths on a background thread; isOriginalPic chooses between a
-     * plain copy and scale-rotate-compress.
+     * plain copy and scale-rotate-compress. Progress is published as (handled, total) and reaches
+     * the presenter through onChooseMultiPicProgress.
      */
     private class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
 
@@ -428,6 +443,8 @@
             // Only the first varargs argument is used.
             List<String> photos = params[0];
             List<String> results = new ArrayList<>();
+            // Announce the batch size before the first photo is converted.
+            publishProgress(0, photos.size());
             // Invalid paths are skipped. For example, with three picks where the second is
             // invalid, two generated names come back, in input order.
             for (int i = 0; i < photos.size(); i++) {
@@ -455,9 +472,20 @@
                         results.add(dstPhotoName.toString());
                     }
                 }
+                // Reported for skipped photos too, so the count always reaches the total.
+                publishProgress(i + 1, photos.size());
             }
             // The results are generated file names, not the source paths.
             return results;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Values arrive as handled, total from publishProgress in doInBackground, on the main
+            // thread and before onPostExecute.
+            if (values.length >= 2) {
+                onChooseMultiPicProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -469,7 +497,7 @@
 
     /**
      * Receives the generated names from one MultiPhotoTask run, which may be fewer than were
-     * picked.
+     * picked; the total passed to the last onChooseMultiPicProgress call is the picked count.
      */
     protected abstract void onChooseMultiPicPrepareOk(List<String> photoPaths);
 
